The notes list screen has two states, showing notes or showing the empty card, but the binding offers no single way to switch between them. Callers must toggle five views one by one and keep them consistent by hand. It is easy to show the list while leaving the empty card up, for example. I want the binding to switch the whole screen into either state in one call.

Today this binding only holds references. The constructor fills sixteen final fields, three of which are second names for views already held. actionView is the same object as addNoteButton, headerView is the same as searchButton, and secondaryView is the same as searchView. The class comment describes the two screen states. With notes, the list, the search button (headerView) and the add button (actionView) are shown. Without notes, the empty card (emptyView) is shown and the search field (secondaryView) is hidden as well. I know from the program that the loader does this with separate setVisibility calls using the raw values 0 and 8. The rule for which views belong to which state lives only at the call site, and nothing ties those calls together.

The binding is the natural owner of that rule, because it is the one place that knows which fields are aliases and which views make up each state. I will give it a public method that takes a boolean for whether there are notes and sets every participating view. I prefer this to a pair of methods, one per state. A single flag means both branches share the same list of views, so adding a view to one state cannot silently leave it out of the other. I will use View.VISIBLE and View.GONE rather than bare 0 and 8 so the intent is readable. That needs an import of android.view.View, which is part of the platform the file already builds on.

One case needs care. The class comment says the search field is hidden in the empty state, but it says nothing about showing it when notes exist. Elsewhere the activity makes searchView visible only when the user opens search. So in the notes state the method must leave secondaryView as it is, and touch it only to hide it when the list is empty. Forcing it visible would pop the search field open every time the list reloads. The method works through the field names the loader already uses (emptyView, notesRecyclerView, headerView, actionView, secondaryView). Since headerView, actionView and secondaryView are the same objects as searchButton, addNoteButton and searchView, the activity's click listeners and its own visibility calls keep working unchanged. No existing field, constructor parameter or order changes, and existing callers can adopt the method when convenient.

Take a call with true. emptyView becomes 8 (GONE), and notesRecyclerView, headerView and actionView become 0 (VISIBLE). secondaryView keeps whatever visibility it had, for instance 0 if the user is mid-search. A call with false sets emptyView to 0 and notesRecyclerView, headerView, actionView and secondaryView to 8. Because headerView and searchButton are one instance, searchButton also reads 8 afterwards.

A test should check both calls against those exact values. It should confirm that secondaryView is not changed by the true call, and that the aliased fields report the same visibility as the views they alias.

@@ -3,6 +3,8 @@
  * are second names for views already held, so code using either name reaches the same instance.
  */
 package app.binding;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -90,4 +92,21 @@
      this.notesRecyclerView = notesRecyclerView;
      this.titleText = titleText;
    }
+
+   /**
+    * Switches the screen between its two states in one call. With notes, the list, the search
+    * button (headerView) and the add button (actionView) are shown and the empty card is hidden;
+    * the search field (secondaryView) is left as it is, since it opens only on request. Without
+    * notes, the empty card is shown and the list, both buttons and the search field are hidden.
+    */
+   public void showNotesState(boolean hasNotes) {
+     int listVisibility = hasNotes ? View.VISIBLE : View.GONE;
+     emptyView.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+     notesRecyclerView.setVisibility(listVisibility);
+     headerView.setVisibility(listVisibility);
+     actionView.setVisibility(listVisibility);
+     if (!hasNotes) {
+       secondaryView.setVisibility(View.GONE);
+     }
+   }
  }
